When the extracted database file cannot be moved to its fixed name, the unzip task still reports success. The app then starts and records the new database version even though no usable database is in place. A failed move should fail the extraction instead.

After each file entry is copied out, doInBackground calls rename, which moves the file to odsaytransitdb.sqlite in the local folder. rename calls from.renameTo(to) and throws away the boolean result. If the move fails, for example because something already occupies the target name in a way renameTo cannot replace, nothing notices. doInBackground returns true, onPostExecute calls IntroActivity.AppStart, and DBVersionWrite stores the version under "StationDB". The app then believes it has a current database at a path that holds stale data or nothing. Later checks for the file probably will not retry the download, because the version is already recorded.

The fix belongs in rename itself. doInBackground already treats any exception as failure, so rename should throw an IOException when the file cannot be put in place. I prefer that to returning a boolean and checking it at the call site, because it follows how _checkEntryPath already reports problems. Because the throw lands in the existing catch, the task returns false and onPostExecute takes the AppFinish branch without writing the version. I also delete an existing target first, since renameTo on some file systems refuses to overwrite. If that delete fails, rename throws as well.

Deleting first brings one edge case. If the entry is already named odsaytransitdb.sqlite, from and to are the same file, and deleting the target would destroy what was just extracted. So rename compares canonical paths and returns early when they match. Several file entries still overwrite one another in turn, as today. The comment that says the rename result is ignored becomes false, and the call-site comment should say that a failed move now fails the extraction. A test should cover three cases. An entry that extracts and renames cleanly must still give success. An entry already carrying the target name must survive. A target that cannot be replaced, such as a non-empty directory of that name, must make the task return false.

Take an entry "transit.db" when the local folder holds a non-empty directory named odsaytransitdb.sqlite. Today renameTo fails silently, the result is true and the version is written. With the new code, the delete fails, rename throws, the result is false and AppFinish runs. For the entry "odsaytransitdb.sqlite", the canonical paths match and rename returns early, leaving the extracted file untouched.

@@ -92,7 +92,8 @@
 
 					zin.closeEntry();
 					fout.close();
-					// Every file entry is renamed to the same fixed target name.
+					// Every file entry is renamed to the same fixed target name; a file that cannot
+					// be moved into place fails the whole extraction.
 					rename(ze.getName());
 					
 				}
@@ -119,7 +120,7 @@
 		}
 	}
 	
-	private void rename(String fileName){
+	private void rename(String fileName) throws IOException {
 		
 		File from       = new File(localFolderPath + "/" + fileName);
 		// This is the fixed name that DBFileDownload.fileExists searches for.
@@ -129,9 +130,20 @@
 		parent.exists();
 		from.exists();
 		
-		// The boolean result of renameTo is ignored, so a failed rename does not change the task's
-		// result.
-		from.renameTo(to);
+		// The entry already carries the target name, so there is nothing to move.
+		if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+			return;
+		}
+		
+		// renameTo does not replace an existing file on every file system, so the old one goes first.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		
+		// A failed rename is thrown so that doInBackground reports the extraction as failed.
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+		}
 	}
 	
 	/**
